The coupon picker gives the driver no help in choosing. Usable coupons appear in the order they arrive, and percentage coupons are mixed with fixed deductions, so working out which one is cheapest for the passenger means doing sums for the current fare at the end of a trip.

List the usable coupons by how much each takes off this order's fare, biggest saving first, and have the coupon button mention the best available saving while no coupon is selected. What a chosen coupon does to the amounts, and the button text once one is selected, must stay as they are.

The selection listener knows two kinds of coupon. Type "A" multiplies the fare by couponAmount over 100, and type "B" subtracts couponAmount from the fare. Those sums are only done after the driver has tapped a coupon. Before that, nothing compares one coupon with another: the coupons are appended to couponList one after the other, and the button just reads 选择优惠券.

The two kinds cannot be compared at a glance because the better one depends on the fare. With originalAmount at "100.0", an "A" coupon with couponAmount "85" brings the fare to 85.0 and saves 15, while a "B" coupon with "20" brings it to 80.0 and saves 20. At a fare of 200 the "A" coupon saves 30 and wins. A driver has to redo that calculation for every order, which is the work the screen can take over, since it already holds the fare and both rules.

The ranking needs the fare after each coupon, and that formula currently lives inside the listener, tied to the checked position and mixed with the label text. I don't want a second copy of it for sorting, because a ranking that drifted from the amount actually charged would be worse than none. So I move the arithmetic into fareAfterCoupon, which takes any coupon, and let both the listener and the ranking use it.

One detail of the listener has to survive that move. A couponType other than "A" or "B" matches no branch today, so discountedAmount keeps whatever it held. If the shared function returned the plain fare for such a type, selecting one would start overwriting discountedAmount. I have it return null instead, and the listener assigns only when there is a value. The multiplication and subtraction keep the same operands in the same order, so the strings stored for the known types are the same as before.

On top of that sits couponSaving, the fare minus the fare after the coupon. For an unknown type it falls back to the fare itself, giving a saving of 0.0, which puts such coupons behind every coupon that really takes something off. They stay in the list, since hiding them would be a different decision from ordering them.

Sorting belongs in onCouponsLoaded, once the loop has finished adding coupons. The comment on couponList says that adapter positions index straight into it, so the order the driver sees and the order of this list have to be the same. I therefore sort couponList in place, ahead of the visibility branch, instead of handing a sorted copy to the adapter. I still have to check that the adapter receives the list after that point. Sorting inside the adapter would be the other option, but it would need the fare there and would break the position lookup. sortByDescending is stable, so coupons with equal savings keep their arrival order.

The fare is already known when this runs. onOrderLoaded deliberately starts coupon loading after the calculators, and its comment gives the filtering by originalAmount as the reason. Ranking now depends on the same ordering, so I extend that comment to say so. The comment on couponList and the overview at the top of the file also get a mention of the order, because someone reading them would otherwise assume arrival order.

For the button, couponButtonLabel takes the first coupon, which is the best one after the sort, and rounds its saving with formatOneDecimal, the helper this screen already uses for fees. With the two coupons above and a fare of 100, the present text is 选择优惠券 and the new text is 选择优惠券(最高可省20.0元). If the list is empty or the best saving rounds to zero or less, the label stays the plain 选择优惠券, so the driver is never promised a saving of nothing.

That label is needed in two places. The first is the branch that makes the button visible because at least one coupon is usable. The second is the listener's deselection branch, which today puts the plain text back; leaving it alone would make the hint disappear for good after one select and deselect. The labels for a selected coupon, such as 折扣优惠券:8.5折, are built exactly as before from couponAmount.

I considered selecting the best coupon automatically, which would save another tap. I decide against it because it would change the payable amount and the submitted couponId without the driver asking, and the passenger may want to keep a coupon for later. Ordering and a hint inform the choice while every amount still changes only on a tap. Capping the saving at the fare is also tempting: a "B" coupon worth more than the fare gives a negative discountedAmount today, and the hint would quote its full value. Changing that would alter what a selection does, so I leave both the amount and the matching hint uncapped.

The fare can also change later, when onOrderLoaded runs again for the same screen. The coupons are then probably fetched afresh, which ranks them against the new fare. Until that answer arrives the button can briefly quote the old saving, much as a selected coupon's label can outlive the old fare now. I accept that instead of adding another refresh. StartDriverActivity and TrackPresenter only open the screen with an orderid extra, so neither is affected.

A test should load an "A" coupon of "85" followed by a "B" coupon of "20" and check that the order becomes "B", "A" at a fare of 100 and stays "A", "B" at 200, with 20.0 and 30.0 in the hint. It should select the first entry at a fare of 100 and expect couponId to be that of the "B" coupon and discountedAmount to be "80.0", which pins the list and the lookup together. Deselecting should bring the hint back. An unknown couponType should sort last and leave discountedAmount untouched when chosen, and two equal savings should keep their arrival order.

@@ -4,7 +4,8 @@
  * and broadcast receiver, then asks the presenter for the order's fee info. The presenter answers
  * through onOrderLoaded, which picks a fare rule, applies any bad-weather surcharge, fills the
  * waiting fees and runs the mileage or hourly calculator to set originalAmount and payAmount;
- * coupon loading follows. Listeners then change the shared amount strings, couponId and payType,
+ * coupon loading follows, and the usable coupons are listed with the largest saving first.
+ * Listeners then change the shared amount strings, couponId and payType,
  * copy them into orderResp, and the presenter submits that order. A successful result or a payment
  * broadcast moves on to BaodanActivity.
  */
@@ -158,8 +159,8 @@
     private var orderId = ""
 
     /**
-     * Coupons whose minimum amount the fare reaches. Adapter positions index straight into this
-     * list.
+     * Coupons whose minimum amount the fare reaches, sorted by couponSaving with the largest
+     * saving first. Adapter positions index straight into this list.
      */
     private val couponList = mutableListOf<YouHuiquanResp>()
 
@@ -272,26 +273,16 @@
                     // Every branch rebuilds payAmount from originalAmount and the current
                     // extraCost, so selecting coupons again never stacks discounts.
                     if (adapter.getCheckedPosition() != -1) {
-                        couponId = couponList[adapter.getCheckedPosition()].couponrules.id
-                        val couponAmount = couponList[adapter.getCheckedPosition()].couponrules.couponAmount
-                        when (couponList[adapter.getCheckedPosition()].couponrules.couponType) {
-                            // Discount coupon: the amount is a percentage
-                            "A" -> {
-                                // Example: originalAmount 100 with couponAmount "85" gives
-                                // discountedAmount "85.0", and the label divides by 10 to read
-                                // 8.5折.
-                                discountedAmount = (originalAmount.parseDoubleOrZero() * (couponAmount.parseDoubleOrZero() / 100)).toString()
-                                findViewById<Button>(R.id.bt_chose_yhq).text = "折扣优惠券:${couponAmount.toDouble() / 10}折"
-                            }
-
-                            // Deduction coupon: the amount is subtracted
-                            "B" -> {
-                                // Example: originalAmount 100 with couponAmount "20" gives "80.0".
-                                // Any other couponType leaves discountedAmount at its previous
-                                // value.
-                                discountedAmount = (originalAmount.parseDoubleOrZero() - couponAmount.parseDoubleOrZero()).toString()
-                                findViewById<Button>(R.id.bt_chose_yhq).text = "抵扣优惠券:抵扣金额${couponList[adapter.getCheckedPosition()].couponrules.couponAmount.toDouble()}元"
-                            }
+                        val coupon = couponList[adapter.getCheckedPosition()]
+                        couponId = coupon.couponrules.id
+                        // Any couponType other than "A" and "B" leaves discountedAmount at its
+                        // previous value.
+                        fareAfterCoupon(coupon)?.let { discountedAmount = it.toString() }
+                        val couponAmount = coupon.couponrules.couponAmount
+                        when (coupon.couponrules.couponType) {
+                            // The percentage is divided by 10, so couponAmount "85" reads 8.5折.
+                            "A" -> findViewById<Button>(R.id.bt_chose_yhq).text = "折扣优惠券:${couponAmount.toDouble() / 10}折"
+                            "B" -> findViewById<Button>(R.id.bt_chose_yhq).text = "抵扣优惠券:抵扣金额${couponAmount.toDouble()}元"
                         }
                         payAmount = (discountedAmount.parseDoubleOrZero() + extraCost).toString()
                     } else {
@@ -299,7 +290,7 @@
                         // no coupon.
                         couponId = ""
                         payAmount = (originalAmount.parseDoubleOrZero() + extraCost).toString()
-                        findViewById<Button>(R.id.bt_chose_yhq).text = "选择优惠券"
+                        findViewById<Button>(R.id.bt_chose_yhq).text = couponButtonLabel()
                     }
                     findViewById<TextView>(R.id.tv_daizhifu_monry).setText(payAmount)
                     findViewById<TextView>(R.id.tv_order_allmoney).setText(payAmount)
@@ -332,6 +323,40 @@
                     layout?.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * originalAmount after the given coupon, without the extra cost, or null for a couponType
+         * that has no known rule.
+         */
+        private fun fareAfterCoupon(coupon: YouHuiquanResp): Double? {
+            val fare = originalAmount.parseDoubleOrZero()
+            val couponAmount = coupon.couponrules.couponAmount.parseDoubleOrZero()
+            return when (coupon.couponrules.couponType) {
+                // Discount coupon: the amount is a percentage. Example: 100 with "85" gives 85.0.
+                "A" -> fare * (couponAmount / 100)
+                // Deduction coupon: the amount is subtracted. Example: 100 with "20" gives 80.0.
+                "B" -> fare - couponAmount
+                else -> null
+            }
+        }
+
+        /**
+         * How much the coupon takes off originalAmount; 0 when its type has no known rule.
+         */
+        private fun couponSaving(coupon: YouHuiquanResp): Double {
+            val fare = originalAmount.parseDoubleOrZero()
+            return fare - (fareAfterCoupon(coupon) ?: fare)
+        }
+
+        /**
+         * Text of the coupon button while no coupon is selected. couponList is sorted by saving,
+         * so its first entry is the best one.
+         */
+        private fun couponButtonLabel(): String {
+            val bestCoupon = couponList.firstOrNull() ?: return "选择优惠券"
+            val bestSaving = couponSaving(bestCoupon).formatOneDecimal()
+            return if (bestSaving > 0) "选择优惠券(最高可省${bestSaving}元)" else "选择优惠券"
         }
 
         override fun showPayConfirm() {
@@ -624,7 +649,7 @@
             }
             // couponflag "A" loads coupons only for sources D and H, "B" only for other sources,
             // "C" for every order; anything else loads none. Loading happens after the fare is
-            // known because onCouponsLoaded filters by originalAmount.
+            // known because onCouponsLoaded filters and sorts by originalAmount.
             adminParams?.couponflag?.let {
                 when (it) {
                     "A" -> if (orderResp.orderSource == "D" || orderResp.orderSource == "H")
@@ -703,7 +728,11 @@
                     couponList.add(coupons[i])
                 }
             }
+            // Sorted in place so that adapter positions still match couponList; coupons with equal
+            // savings keep the order they arrived in.
+            couponList.sortByDescending { couponSaving(it) }
             if (couponList.size > 0) {
+                findViewById<Button>(R.id.bt_chose_yhq).text = couponButtonLabel()
                 findViewById<Button>(R.id.bt_chose_yhq).visibility = View.VISIBLE
             } else {
                 findViewById<Button>(R.id.bt_chose_yhq).visibility = View.GONE
